The consent screen shows a long agreement text in which some document titles are tappable. The tappable ranges are fixed character offsets into that text. Any rewording earlier in the text silently moves a link onto the wrong characters.

The closing sentence also invites the user to read the full service terms and privacy policy, but neither title responds to a tap. A user who follows that invitation gets nothing.

Every document title in the text should open its page. Links should follow their titles when the wording changes. The three nearly identical link definitions should stop drifting apart.

Right now `initView` builds one `SpannableStringBuilder` from a long literal and attaches three `ClickableSpan`s by index. They are `clickableSpanA` on 0..6, `clickableSpanB` on 48..54 and `clickableSpanC` on 55..63, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Counting the literal, index 0 is the leading newline, so 48 is the opening bracket of 《用户协议》 and 53 is its closing bracket. That range is exactly the bracketed title. 55..63 is exactly 《隐私保护协议》. So the numbers are correct today, but only because nobody has touched the first sentence since they were counted.

The comment above the `setSpan` calls already warns that any edit before the offsets moves the clickable ranges. For example, if two characters were added anywhere in the first sentence before 《用户协议》, 《 would sit at 50. The range 48..54 would then cover "理解《用户协": a gray-free blue link that starts mid-word and cuts off the end of the title. The privacy range would shift the same way.

The second gap is the last line of the literal. It tells the user they can read the complete 《学法减分服务条款》 and 《隐私政策》, but no span covers either title. They render as ordinary text and tapping them does nothing. That is the sentence that directly asks the user to read the documents before accepting, so it is the worst place for a dead link.

The third issue is structural. The three anonymous `ClickableSpan` classes differ only in the color they set in `updateDrawState` and in which listener `onClick` forwards to. Adding two more links by copying that block would push the method toward five near-identical classes. I want one small factory, `createClickableSpan(color, listener)`, that returns a span which forwards clicks and draws in the given color without an underline. The listeners stay as they are: the existing comment says click targets should be changeable without touching styling, and that separation still holds.

For locating links, I add a second helper, `linkText(builder, text, fromIndex, color, listener)`. It calls `indexOf` on the builder's string starting at `fromIndex`. It sets a span over the match and returns the index just past the match. If the text does not occur, it returns `fromIndex` unchanged and sets nothing. I chain the calls so each search starts where the previous link ended. The links are therefore found in reading order, and a title that repeats later cannot steal an earlier link's position.

I search for the bracketed form, 《 plus the title plus 》, rather than the bare title. That keeps the span boundaries identical to today's, which include both brackets. It also avoids matching the title if it ever appears unbracketed in running prose.

The code itself suggests one alternative: keep fixed offsets but recompute them for the new sentence. That fixes today's text and keeps every future rewording just as fragile, so I reject it. Another option is splitting the text into several appended pieces and recording lengths while building. That would force the long literal apart and make the copy much harder to edit. Searching the finished text keeps the literal as one readable block and puts all the positional logic in one place.

For the two new links I need targets. The literal describes the closing pair as the complete versions of the documents the first sentence names: the service terms correspond to the user agreement, and the privacy policy to the privacy protection agreement. I therefore point them at the same two pages `onClickListenerA` and `onClickListenerB` already open, through the same `pushToWebViewActivity`. The page title passed along is the wording used in that sentence. To avoid repeating the two URLs, I lift them and the four titles into private constants next to `TAG`. The existing listeners keep passing exactly the same title and URL strings they pass today.

The gray range 0..6 calling `btnChecked` is a different case. It is not tied to any title, and `btnChecked` is currently empty. I don't want to guess what it was meant to cover, so it keeps its fixed range and gray color, now built through the factory. Its `setSpan` call stays literally the same. The comment above the spans is rewritten: the warning about shifting offsets now applies only to that one range.

On colors, the original spans call `getResources().getColor` inside `updateDrawState` on every draw. The factory receives the color once at construction. The resource values do not change while the activity lives, so the rendered colors are the same. I read `R.color.c2C66A8` once into `linkColor` and reuse it for all four title links.

Edge cases: `indexOf` with a `fromIndex` past the end returns -1, which the helper treats as not found. A missing title leaves `searchFrom` unchanged, so the remaining links are still found. A span can never overlap the fixed 0..6 range in this text, because the first bracket is at 48. Lambda capture is fine: `color` and `listener` are effectively final parameters, and the file already uses lambdas.

Concretely, with the current literal, the first search from 0 finds 《用户协议》 at 48 and returns 54. The second search from 54 finds 《隐私保护协议》 at 55 and returns 63. These are the same ranges the hard-coded calls produce, so the first two links behave exactly as before. The search then continues past 63 into the last line. There it finds the service-terms title and then the privacy-policy title after it, giving five spans where there were three. With the two-character insertion from earlier, the first search would land at 50 and give 50..56, the correct title, where the fixed offsets would give the broken "理解《用户协".

Nothing outside `initView` changes behaviour. `createIntent`, `onClick`, `agreeAndOpenHome` and the preference flag are untouched, so the splash screen still starts this activity the same way, and the test that launches it still gets a `PrivacyAgreementActivity`. The header comment at the top of the class says three ranges are clickable. I update it to describe four title links found by searching plus the fixed range.

A test should pin down the text set on `tvPrivacy` after launch. It should have five `ClickableSpan`s. The span starting at 48 should end at 54 and the one at 55 should end at 63. The two remaining spans should cover exactly the bracketed service-terms and privacy-policy titles in the closing sentence. Clicking each should start the web view activity with the expected title and URL.

@@ -1,8 +1,9 @@
 /*
  * Presents the privacy agreement and lets the user accept or leave. initView gives the accept
- * button a rounded blue background and fills tvPrivacy with the agreement text. Three character
- * ranges of that text are clickable: two open agreements in a WebViewActivity and one calls
- * btnChecked. initEvent routes both bottom buttons to onClick. There the accept button stores a
+ * button a rounded blue background and fills tvPrivacy with the agreement text. Five ranges of
+ * that text are clickable: four bracketed document titles, located by searching the text, open
+ * agreements in a WebViewActivity, and a fixed range at the start calls btnChecked. initEvent
+ * routes both bottom buttons to onClick. There the accept button stores a
  * flag in the share_data preferences and starts the main tab screens, and the other button ends
  * the process.
  */
@@ -33,6 +34,13 @@
 
 public class PrivacyAgreementActivity extends BaseActivity implements View.OnClickListener,OnBottomDragListener {
     private static final String TAG = "PrivacyAgreementActivity";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://cdn.appvendor.example/protocal/xf_user.html";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私保护协议";
+    private static final String PRIVACY_AGREEMENT_URL = "https://site.appvendor.example/xfjfprivacy.html";
+    // The closing sentence names the complete versions of the same two documents under these titles.
+    private static final String SERVICE_TERMS_TITLE = "学法减分服务条款";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
     private LinearLayout llSearch,llBtnB;
     private TextView tvPrivacy;
 
@@ -71,52 +79,29 @@
 "在您开启相册权限后，您可以将操作拍照搜题等功能。上述权限均不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n" +
                 "您可以查看完整版《学法减分服务条款》和《隐私政策》。在您同意并接受后，将可以使用学法减分为您提供的全部功能。");
         // Each span delegates to one of these listeners, so a click target can change without
-        // touching the span styling.
-        View.OnClickListener onClickListenerA = view -> pushToWebViewActivity("用户协议","https://cdn.appvendor.example/protocal/xf_user.html");
-        View.OnClickListener onClickListenerB = view -> pushToWebViewActivity("隐私保护协议","https://site.appvendor.example/xfjfprivacy.html");
+        // touching the span styling. The service terms and privacy policy named in the closing
+        // sentence open the same pages as the user agreement and privacy protection agreement.
+        View.OnClickListener onClickListenerA = view -> pushToWebViewActivity(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        View.OnClickListener onClickListenerB = view -> pushToWebViewActivity(PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL);
         View.OnClickListener onClickListenerC = view -> btnChecked();
-        // updateDrawState replaces the default link look with gray and no underline, so this range
-        // reads as plain text while staying clickable.
-        ClickableSpan clickableSpanA = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {onClickListenerC.onClick(view);}
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gray_3));
-                ds.setUnderlineText(false);
-            }
-        };
+        View.OnClickListener onClickListenerD = view -> pushToWebViewActivity(SERVICE_TERMS_TITLE, USER_AGREEMENT_URL);
+        View.OnClickListener onClickListenerE = view -> pushToWebViewActivity(PRIVACY_POLICY_TITLE, PRIVACY_AGREEMENT_URL);
+        // Gray without an underline replaces the default link look, so this range reads as plain
+        // text while staying clickable. Document titles use the accent blue to mark them as links.
+        ClickableSpan clickableSpanA = createClickableSpan(getResources().getColor(R.color.gray_3), onClickListenerC);
+        int linkColor = getResources().getColor(R.color.c2C66A8);
 
-        // Styled in the accent blue without an underline, marking this range as a link.
-        ClickableSpan clickableSpanB = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {onClickListenerA.onClick(view);}
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c2C66A8));
-                ds.setUnderlineText(false);
-            }
-        };
 
-        ClickableSpan clickableSpanC = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {onClickListenerB.onClick(view);}
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c2C66A8));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The offsets are character indices into the builder, start inclusive and end exclusive.
-        // Any edit to the text before them moves the clickable ranges onto different characters.
+        // Span A keeps a fixed range, start inclusive and end exclusive, so any edit to the first
+        // six characters moves it onto different text. Every document title is instead found by
+        // searching for its bracketed form, starting where the previous link ended, so the links
+        // stay on their titles when the wording changes and are found in reading order.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edges outside the span.
         spannableStringBuilder.setSpan(clickableSpanA,0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanB,48,54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanC,55,63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int searchFrom = linkText(spannableStringBuilder, "《" + USER_AGREEMENT_TITLE + "》", 0, linkColor, onClickListenerA);
+        searchFrom = linkText(spannableStringBuilder, "《" + PRIVACY_AGREEMENT_TITLE + "》", searchFrom, linkColor, onClickListenerB);
+        searchFrom = linkText(spannableStringBuilder, "《" + SERVICE_TERMS_TITLE + "》", searchFrom, linkColor, onClickListenerD);
+        linkText(spannableStringBuilder, "《" + PRIVACY_POLICY_TITLE + "》", searchFrom, linkColor, onClickListenerE);
         tvPrivacy.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not react
         // to taps.
@@ -175,4 +160,37 @@
     }
     private void btnChecked(){
     }
+
+    /**
+     * Makes the first occurrence of text at or after fromIndex in builder clickable in the given
+     * color. Returns the index just past the match, or fromIndex unchanged when text does not
+     * occur, so a missing title leaves the search position for the following links as it was.
+     */
+    private int linkText(SpannableStringBuilder builder, String text, int fromIndex,
+                         int color, View.OnClickListener listener) {
+        int start = builder.toString().indexOf(text, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + text.length();
+        builder.setSpan(createClickableSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Creates a span that forwards clicks to listener and draws its text in color without an
+     * underline.
+     */
+    private ClickableSpan createClickableSpan(int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {listener.onClick(view);}
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
